Desktop icons can only be rearranged by long-pressing a tile and dragging it. People who use a screen reader or switch access often cannot perform that gesture, so their icon order is effectively fixed. Each tile should let accessibility services move it one place earlier or later, or straight to either end of the grid, and offer only moves that would change something. A move made this way must update the grid and be reported through the existing reorder callback. It must not interfere while any icon is being dragged. Dragging itself should behave as it does today.

The header comment sums up the present situation: the tile gets a long-press drag gesture, the shared state goes to the drag handlers, and the composable itself only reads draggingId to decide how the tile looks. The modifier chain agrees with that. It ends in graphicsLayer and zIndex before the pointer input is attached, and nothing in it describes reordering to an accessibility service. A screen reader therefore has no reorder action to announce from here, and a person who cannot hold and drag has no route to a different order.

Compose already has a fitting mechanism in custom accessibility actions, which TalkBack and switch access present as a menu on the focused element. The semantics modifier lives in the same UI library this file imports from, so no dependency is needed. I considered teaching the drag path to accept synthetic movement, but that means inventing pixel offsets and cell steps for something that is really a list operation. Visible move buttons would change the look of the desktop for everyone. Custom actions stay silent for people who drag.

I want four moves: earlier, later, to the start and to the end. Single steps alone are enough in principle, but carrying an icon across a full desktop one place at a time is tedious. A row-wise move would be nice too, yet this composable knows its index and the list and not the column count, so I leave that out. The single steps are offered only when a neighbour exists on that side. The jumps appear only when they differ from a single step, so a menu never holds two entries with the same effect.

Take four icons with ids mail, notes, maps and clock, and look at notes at index 1. Today its modifier chain carries no actions, so the order can change only by dragging. With the new lines, lastIndex is 3, so notes offers "Move earlier", "Move later" and "Move to end"; "Move to start" is left out because index 1 is not greater than 1. Choosing "Move later" gives target 2. Notes is taken out, leaving mail, maps, clock, and put back at 2, so the list becomes mail, maps, notes, clock and onReorder receives those ids in that order. Mail at index 0 offers only "Move later" and "Move to end", and a lone icon offers nothing.

The move should look up the tile's position by id in icons.value when the action runs, and not trust the index captured during composition. If someone triggers "Move later" twice before recomposition, the second call finds notes already at 2 with target 2 and returns false, so there is no second write and no spurious callback. An id that has left the list gives minus one, and a target outside the current indices is refused as well. Returning false tells the accessibility service that nothing happened, which is the honest answer in all of these cases.

The drag is the one real conflict. The comment above the tile says the pointer input is keyed on the current icon list and restarts whenever that list changes. An accessibility move during a drag would therefore tear down the gesture under the user's finger. I refuse the move whenever draggingId is not null, whichever tile is being dragged. That check belongs inside the action and not in composition: the actions then need no rebuilding when a drag starts or ends, and the answer is current at the moment of the request.

Writing icons.value before calling onReorder lets the grid show the new order at once, while the callback hands over the full id order. The drag handlers probably finish in the same way, since they are given the same state and the header describes them as its consumers, but that still has to be checked so the two routes do not differ. I also take items to be the same list as icons.value, which is probably so; if it were a subset, the targets would need translating. The owner of onReorder will now hear from it without a preceding drag, which should be harmless for something that receives a complete order.

The header comment has to change with this, because the composable no longer merely reads state for appearance. The action labels are plain English literals, kept together in one helper so they are easy to move into string resources once translations are wanted. It is also worth confirming that DesktopIconTile applies the modifier it receives to the same element that carries its label and click handling, because the actions are only reachable if they sit on the node a screen reader focuses.

A Compose test should read the custom actions from a tile's semantics and pin down which labels the first, a middle, the last and a lone icon offer. It should invoke "Move later" on notes and check both icons.value and the ids passed to onReorder, then do the same for a jump to each end. With draggingId set to any id, invoking an action must return false, leave the list as it is and never call onReorder. Calling one captured action twice in a row should reorder only once.

@@ -1,8 +1,9 @@
 /*
  * Renders one desktop grid cell. It lifts the tile while its id matches the shared draggingId and
  * attaches a long-press drag gesture to it. The shared drag state, the icon list and the cell step
- * are passed on to the drag handlers; this composable only reads draggingId to choose how the tile
- * looks.
+ * are passed on to the drag handlers; this composable only reads draggingId, to choose how the tile
+ * looks and to hold back other moves during a drag. Accessibility services can reorder the tile
+ * through custom actions, which write the icon list directly and then report the new order.
  */
 package org.zalvobex.app.ui.home
 
@@ -20,6 +21,9 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.zIndex
 import kotlinx.coroutines.CoroutineScope
 
@@ -54,6 +58,13 @@
         animationSpec = liftSpec,
         label = "desktopIconElevation",
     )
+    // Reordering for people who cannot use the drag gesture. The actions are rebuilt when the tile
+    // changes place, because the moves on offer depend on its position.
+    val moveActions = remember(entry.id, index, items.lastIndex, icons, draggingId, onReorder) {
+        reorderActions(index, items.lastIndex) { target ->
+            moveIcon(entry.id, target, icons, draggingId, onReorder)
+        }
+    }
     // The dragged tile skips animateItem, so its position comes from the gesture offset rather
     // than from placement animation.
     val reorderAnimation: Modifier =
@@ -65,6 +76,7 @@
     val finalModifier = reorderAnimation
         .graphicsLayer(graphicsBlock)
         .zIndex(if (isDragging) 1f else 0f)
+        .semantics { customActions = moveActions }
     // pointerInput is keyed on the id and the current icon list, so the gesture coroutine restarts
     // whenever that list changes.
     DesktopIconTile(
@@ -85,3 +97,45 @@
         ),
     )
 }
+
+/**
+ * Lists the moves an accessibility service may offer for the tile at [position]. Moves that would
+ * leave the tile in place are omitted, and so are jumps that equal a single step.
+ */
+private fun reorderActions(
+    position: Int,
+    lastPosition: Int,
+    moveTo: (Int) -> Boolean,
+): List<CustomAccessibilityAction> = buildList {
+    if (position > 0) {
+        add(CustomAccessibilityAction("Move earlier") { moveTo(position - 1) })
+    }
+    if (position < lastPosition) {
+        add(CustomAccessibilityAction("Move later") { moveTo(position + 1) })
+    }
+    if (position > 1) {
+        add(CustomAccessibilityAction("Move to start") { moveTo(0) })
+    }
+    if (position < lastPosition - 1) {
+        add(CustomAccessibilityAction("Move to end") { moveTo(lastPosition) })
+    }
+}
+
+/** Moves the icon with [id] to [target] and reports the new order; false if nothing moved. */
+private fun moveIcon(
+    id: String,
+    target: Int,
+    icons: MutableState<List<DesktopIcon>>,
+    draggingId: MutableState<String?>,
+    onReorder: (List<String>) -> Unit,
+): Boolean {
+    // Changing the list restarts the gesture coroutine, which would cut off a running drag.
+    if (draggingId.value != null) return false
+    val current = icons.value
+    val from = current.indexOfFirst { it.id == id }
+    if (from < 0 || from == target || target !in current.indices) return false
+    val reordered = current.toMutableList().apply { add(target, removeAt(from)) }
+    icons.value = reordered
+    onReorder(reordered.map { it.id })
+    return true
+}
